Show Scan Results stays available whatever is selected. With an empty selection, or something that is not a stream and scan configuration pair, the user can still choose it and only then gets an error dialog. Its availability should follow the selection, both when it is contributed to a menu and when it is used as a plain action. Running it directly without a usable selection must still report the error.

Today selectionChanged works out exactly whether there is something to show: it clears scanConfiguration and stream, and fills them again only when the first element of a structured selection is a StreamScanConfigurationPair. It tells nobody the result. The action parameter is ignored and the object's own enabled state is not touched, so the user learns that the selection is unusable from MessageDialog.openError in run, after choosing the command. The information exists one step earlier, and that is where it should have its effect.

There are two things whose state can matter. As an object contribution, the menu item belongs to the IAction that the workbench passes in, so disabling only this object would change nothing the user sees. As a plain action, this object is itself what a menu or toolbar would show. I therefore set both to the same value. The passed action needs a null check, because the scan configurations overview editor page calls selectionChanged with null for the action and then calls run() directly.

I want a single definition of a usable selection, so the test on the two fields moves into a small private method that both run and the enablement use. Otherwise a pair that holds a configuration but a null stream could be offered as available and then refused. I keep the error dialog rather than relying on the disabled state: run() can be called from code whatever the enabled state is, and the workbench may not have consulted this delegate before the first click. The early return for an unstructured selection has to go as well, since it would skip the enablement update and leave the state from the previous selection standing.

Take an empty StructuredSelection with a contributed action. getFirstElement gives null, both fields stay null, and under the present lines the action remains enabled and leads to the dialog; under the new lines it receives setEnabled(false). With a selection holding one complete pair, both fields are set and the action receives setEnabled(true), so going from the empty selection back to a pair makes it available again. For the editor page's call with null, only this object's state changes, and the run() that follows still opens the query view for a complete pair or shows the error for anything else.

Only the first element counts, as before, so several selected pairs still mean the first one. If the contribution declares its own enablement rule for multiple selections, setting true here could override it, and that declaration still has to be checked. A test should pin down the state of both the passed action and this object for an empty selection, an unstructured one, a foreign element, a pair lacking its stream and a complete pair. It should also cover a change from unusable to usable, and a null action that raises no exception.

@@ -56,9 +56,9 @@
 			activeShell = site.getShell();
 		}
 
-		// selectionChanged either sets both values from one pair or clears both, so this catches
-		// an empty or non-pair selection.
-		if (scanConfiguration == null || stream == null) {
+		// The action is normally disabled in this case, but run can also be called directly, or
+		// before any selection has been delivered.
+		if (!hasResultsToShow()) {
 			MessageDialog.openError(activeShell, Messages.ERROR_DIALOG_TITLE,
 					Messages.ShowScanResultsAction_NO_SCAN_CONFIGURATION_SELECTED);
 			return;
@@ -73,17 +73,33 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Cleared first so that an unstructured selection, or one whose first element is not a
-		// pair, leaves nothing to show and run reports an error.
+		// pair, leaves nothing to show and disables the action.
 		scanConfiguration = null;
 		stream = null;
-		if (!(selection instanceof IStructuredSelection)) {
-			return;
+		if (selection instanceof IStructuredSelection) {
+			Object obj = ((IStructuredSelection) selection).getFirstElement();
+			if (obj instanceof StreamScanConfigurationPair) {
+				StreamScanConfigurationPair pair = (StreamScanConfigurationPair) obj;
+				scanConfiguration = pair.getScanConfiguration();
+				stream = pair.getStream();
+			}
 		}
-		Object obj = ((IStructuredSelection) selection).getFirstElement();
-		if (obj instanceof StreamScanConfigurationPair) {
-			StreamScanConfigurationPair pair = (StreamScanConfigurationPair) obj;
-			scanConfiguration = pair.getScanConfiguration();
-			stream = pair.getStream();
+		updateEnablement(action);
+	}
+
+	private boolean hasResultsToShow() {
+		return scanConfiguration != null && stream != null;
+	}
+
+	/**
+	 * Updates this action and, for an object contribution, the action that
+	 * represents it in the menu. The latter is null for direct callers.
+	 */
+	private void updateEnablement(IAction action) {
+		boolean enabled = hasResultsToShow();
+		setEnabled(enabled);
+		if (action != null) {
+			action.setEnabled(enabled);
 		}
 	}
 
